When the playlist screen is already open and receives new settings for the same playlist, a changed sort column, direction or grouping is stored but the visible list keeps its old order. The list should reorder itself as soon as different sort settings arrive. It should not reload when the order would come out the same, so that what users see matches the settings in force.

Today updateArguments copies the new bundle into the fields through readArguments and then looks at one thing only: whether playlistId differs from lastPlaylistId. If the ids match, nothing further happens, and the method's own comment says that new sort settings with the same id do not reload the list. The sort clause is put together inside onCreateLoader, so fresh values of sortColumn, sortOrder and groupByFeed wait in the fields until some later loader is created. The rows on screen stay in the earlier order. That matters beyond looks: PlayItemRunnable hands an item's position to playItem, and PlayAllListener starts at index 0. If playItem forwards the new sort fields to the player, which it probably does, the position comes from one order and the queue from another.

I want the reload decision to rest on what the query would actually use. Comparing the three fields one by one would work, but it would have to repeat the rule that a type 2 playlist ignores them all. Instead I move the clause building into a private buildSortClause, call it before and after readArguments, and let onCreateLoader use the same method. The decision and the query then cannot drift apart. The clause is null for type 2, so I compare with TextUtils.equals, which accepts null on either side and needs an import.

Take playlist 7, ungrouped, not type 2, with a sort code that resolves to a column named title, going from "asc" to "desc". Under the present lines 7 equals 7, the block is skipped and the list stays ascending. Under the new lines the clause goes from "title asc" to "title desc", so restartLoader runs for id 7 and onCreateLoader queries with the new clause. For a type 2 playlist with the same change, both clauses are null and nothing reloads, which is right because its query passes no sort order.

When the id changes, the existing branch still hides emptyView, destroys the old loader and initialises the new one; the sort check is an else branch, so one call never triggers both. For the same id I use restartLoader, because initLoader would reuse the existing loader and its old clause. I leave emptyView alone there, since a new order does not change whether the playlist has rows. One thing to check is that whoever calls updateArguments always supplies the sort keys: a bundle without "sort" for the same id would now lead to a query whose clause ends in "null", where before it was stored without a reload.

A test should pin down that a changed direction, column or grouping with the same id restarts the loader with the new clause, that identical settings do not, that type 2 never restarts for sort changes, and that a changed id still goes through destroyLoader and initLoader. It should also confirm that grouping with "desc" still gives "feed_id, " followed by the column and the direction.

@@ -24,6 +24,7 @@
 import android.support.v7.PlaylistSortColumn;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TimingLogger;
 import android.view.LayoutInflater;
@@ -199,12 +200,13 @@
     }
 
     /**
-     * Reuses this fragment for new arguments and swaps the loader only when the playlist id
-     * changes. For example, moving from id 3 to 5 destroys loader 3 and starts loader 5, while new
-     * sort settings with the same id do not reload the list.
+     * Reuses this fragment for new arguments and swaps the loader when the playlist id changes.
+     * For example, moving from id 3 to 5 destroys loader 3 and starts loader 5. With the same id
+     * the loader is restarted only when the new settings give a different sort clause.
      */
     public void updateArguments(Bundle args) {
         int lastPlaylistId = playlistId;
+        String lastSortClause = buildSortClause();
         readArguments(args);
         if (lastPlaylistId != playlistId) {
             Log.i("PlaylistFragment", "reload 1");
@@ -212,7 +214,23 @@
             emptyView.setVisibility(View.GONE);
             getLoaderManager().destroyLoader(lastPlaylistId);
             getLoaderManager().initLoader(playlistId, null, this);
-        }
+        } else if (!TextUtils.equals(lastSortClause, buildSortClause())) {
+            // initLoader would reuse the existing loader together with its old sort clause.
+            getLoaderManager().restartLoader(playlistId, null, this);
+        }
+    }
+
+    /**
+     * Builds the query's sort clause from the current settings. Grouping on with order "desc"
+     * gives {@code feed_id, <column> desc}. Type 2 gives null, so the provider's default row
+     * order applies.
+     */
+    private String buildSortClause() {
+        if (playlistType == 2) {
+            return null;
+        }
+        String grouping = groupByFeed ? "feed_id, " : "";
+        return grouping + PlaylistSortColumn.fromCode(sortColumn).column + " " + sortOrder;
     }
 
     /**
@@ -248,19 +266,8 @@
                 "desc",
                 "image_downloaded"};
 
-        // For other types, example: grouping on with order "desc" gives "feed_id, <column> desc".
-        // The column name comes from PlaylistSortColumn.fromCode(sortColumn).column.
-        String sortOrder = null;
-        // Type 2 passes a null sort order, so the provider's default row order applies.
-        if (playlistType != 2) {
-            sortOrder = "";
-            if (groupByFeed) {
-                sortOrder += "feed_id" + ", ";
-            }
-            // this.sortOrder is the field; the local variable with the same name holds the clause
-            // being built.
-            sortOrder += PlaylistSortColumn.fromCode(sortColumn).column + " " + this.sortOrder;
-        }
+        // The whole clause, unlike the field of the same name, which holds only the direction.
+        String sortOrder = buildSortClause();
         // The loader id, equal to playlistId, is appended as the last path segment of the playlist
         // view URI.
         Uri baseUri = Uri.withAppendedPath(PodcastProvider.playlistViewUri, "" + loaderID);
